If the system recreates the quiz screen in the middle of a question, for example on a rotation or after the app was dropped in the background, the question starts over. The budget goes back to 5, so wrong taps and a used hint cost nothing, and a question already answered has to be answered again. We want a recreated screen to come back as the player left it: points left, score, tried options, hint, message, and the revealed description with continue available. A newly opened question must still start with the full budget of 5.

The budget for a question lives in the field points, which starts at 5 and is only ever held in memory. Its own comment says it is reset to 5 on every activity creation because each question is a fresh instance. That holds when the player moves on through continue, but Android also creates a new instance when it rebuilds the same screen. In that case the question is not new, yet the budget is.

The effect is a scoring hole. The same comment works out that three wrong buttons and the hint can each deduct once, so the least a right answer can earn is 1. With a rebuild in between, that reasoning breaks down: a player can try options, turn the device and then earn the full 5. The option buttons also come back looking untouched, so the screen forgets which answers were already ruled out.

The opposite case hurts the player. When the right answer has been tapped, the handler enables contin, disables help and reveals the description and title, all on view objects that disappear with the old instance. The score travels between screens in the launch extras, and a rebuild gets those same extras again, so the points just earned are lost until the question is answered a second time.

Take a player who arrives with a score of 10 on the level 4 question and taps two wrong options, which leaves points at 3. If the device turns and option3 is then tapped, the present code adds 5 and the score becomes 15. With the state carried over, points comes back as 3, the two options come back red and unclickable, and the same tap gives 13.

The second example is the same player answering correctly at once, so the score is 15, and then turning the device. Today the screen returns to 10 with no description showing. With the new code playerPoints is restored to 15, the label shows 15, and showSolved brings back the green button, the description, the title and the enabled continue button. Moving on then hands 15 to the next question.

The natural home for this is onSaveInstanceState, paired with a restore step at the end of onCreate. I could write the remaining budget into the launch intent instead, but that mixes the state of a half-finished question with the extras that carry score and counters between screens. Declaring the configuration changes in the manifest would avoid some rebuilds, but it would not help when the process is killed in the background, and it lies outside this class.

For the tried options I do not want another set of flags that every handler must maintain. The right-answer handler and the hint handler both call setClickable(false) on the tapped view, and the wrong-answer handlers probably do the same, which has to be confirmed since the record depends on it. Saving the inverse of isClickable for the four current options therefore gives an exact record of what was tapped, and the same check on help tells whether the hint was used.

I considered replaying the taps with performClick on restore, since that would reuse the handlers. It is the wrong tool. The result depends on the order of taps, which is not recorded, the animations would run again, and a wrong tap made after the right one would be deducted before the score is added. Storing points and playerPoints as plain numbers and repainting the buttons avoids all of that.

The right-answer state has to be produced in two situations now, on the tap and on the restore. The three handlers each spell out the same sequence with a different button, description and title, so I pull it into showSolved, which picks the three views from level: option3, option8 or option10 with the matching descr and title. The handlers keep setting the message and making the tapped view unclickable, and they still start their animations afterwards, so a tap looks as it does today.

Order matters in restoreQuestion. It runs after the listeners are attached, because setOnClickListener makes a view clickable again and would undo setClickable(false). Inside it, every tapped option is first painted red, the right one included if it was tapped, and only then does showSolved turn the right one green. The label is rewritten from playerPoints only when the question is solved; before that it keeps the text the previous screen passed in.

The number and order of the saved flags must agree with the buttons on the rebuilt screen. Both come from currentOptions, which depends on level alone, and level is derived from the same extras on a rebuild, so the two arrays have equal length. For a level outside 4 to 6 the method returns an empty array, and both loops simply do nothing.

Ordinary launches must not change. Levels and Main_5_1 both start this class with a plain new Intent, and on such a start savedInstanceState is null, so restoreQuestion is never called and points stays at its initial 5. The same goes for continue when it relaunches this activity for the next question. No extra gains a new meaning, and the saved keys never leave the Bundle.

The message is stored as the text currently shown in answer. That covers the wrong message, the right message and the hint with one value, at the cost that after a change of system language the old wording stays until the next tap. I accept that, because storing a string resource would mean touching every handler just for this case. The confirmation dialog for quitting is not part of the question state, and I leave it alone.

A test should start the activity at each of the three questions, tap two wrong options and the hint, recreate it, and check that points is 2, that those views are unclickable and that the right tap adds 2. A second test should answer first, recreate, and check the score, the enabled continue button, the disabled hint and the visible description. A third should check that a fresh launch still has 5. Whether rotation actually rebuilds the screen depends on the manifest, so recreating the activity directly is the safer trigger.

@@ -5,7 +5,8 @@
  * from a per-question budget of 5. The correct answer adds what is left to the running score,
  * reveals a description and enables the continue button. Continue relaunches this same activity
  * for the next question, or moves on to Main_5_3 once level 6 is answered, carrying score and
- * counters in the same extras.
+ * counters in the same extras. When the system recreates the screen in the middle of a question,
+ * the question comes back as the player left it.
  */
 package zenbetix.od.attractions.level_5;
 
@@ -59,11 +60,27 @@
      */
     int playerPoints = 0;
     /**
-     * Budget for the current question, reset to 5 on every activity creation because each question
-     * is a fresh instance. Each of the three wrong buttons and the hint can deduct once, so the
+     * Budget for the current question. It starts at 5 for every new question and is put back to
+     * what was left when the system recreates the screen. Each of the three wrong buttons and the
+     * hint can deduct once, so the
      * lowest value when the correct button is tapped is 5 - 4 = 1.
      */
     int points = 5;
+    /**
+     * True once the right answer to the current question has been tapped.
+     */
+    boolean solved = false;
+
+    /**
+     * Keys for the state of the current question while the system recreates this screen. They are
+     * used only in the saved state and never travel in an intent.
+     */
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SOLVED = "solved";
+    private static final String STATE_TAPPED = "tapped";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_ANSWER = "answer";
 
     /**
      * levels counts question screens and is compared with 21; level selects which question is
@@ -204,20 +221,9 @@
                 option3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Continue is enabled only in the three correct-answer handlers, and the
-                        // hint is disabled here so it cannot reduce a budget that has already been
-                        // added to the score.
                         answer.setText(R.string.right);
                         v.setClickable(false);
-                        contin.setEnabled(true);
-                        contin.setTextColor(greencolor);
-                        help.setEnabled(false);
-
-                        descr1.setVisibility(View.VISIBLE);
-                        title1.setVisibility(View.VISIBLE);
-
-                        option3.setBackgroundColor(greencolor);
-                        option3.setTextColor(blackcolor);
+                        showSolved();
 
                         answer.startAnimation(anim);
                         option1.startAnimation(anim2);
@@ -291,15 +297,7 @@
                     public void onClick(View v) {
                         answer.setText(R.string.right);
                         v.setClickable(false);
-                        contin.setEnabled(true);
-                        contin.setTextColor(greencolor);
-                        help.setEnabled(false);
-
-                        descr2.setVisibility(View.VISIBLE);
-                        title2.setVisibility(View.VISIBLE);
-
-                        option8.setBackgroundColor(greencolor);
-                        option8.setTextColor(blackcolor);
+                        showSolved();
 
                         answer.startAnimation(anim);
                         option5.startAnimation(anim2);
@@ -342,15 +340,7 @@
                     public void onClick(View v) {
                         answer.setText(R.string.right);
                         v.setClickable(false);
-                        contin.setEnabled(true);
-                        contin.setTextColor(greencolor);
-                        help.setEnabled(false);
-
-                        descr3.setVisibility(View.VISIBLE);
-                        title3.setVisibility(View.VISIBLE);
-
-                        option10.setBackgroundColor(greencolor);
-                        option10.setTextColor(blackcolor);
+                        showSolved();
 
                         answer.startAnimation(anim);
                         option9.startAnimation(anim2);
@@ -401,7 +391,58 @@
             }
         });
 
-
+        // Has to come after all listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tapped button is left unclickable by its handler, so that is the record of what
+        // the player has already tried.
+        Button[] options = currentOptions();
+        boolean[] tapped = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            tapped[i] = !options[i].isClickable();
+        }
+        outState.putBooleanArray(STATE_TAPPED, tapped);
+        outState.putBoolean(STATE_HINT, !help.isClickable());
+        outState.putBoolean(STATE_SOLVED, solved);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_SCORE, playerPoints);
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+    }
+
+    /**
+     * Puts the current question back as it was saved, without playing the animations again. The
+     * level comes from the same intent extras as before, so the saved flags match the options.
+     */
+    private void restoreQuestion(Bundle state) {
+        points = state.getInt(STATE_POINTS);
+        playerPoints = state.getInt(STATE_SCORE);
+        answer.setText(state.getString(STATE_ANSWER));
+
+        Button[] options = currentOptions();
+        boolean[] tapped = state.getBooleanArray(STATE_TAPPED);
+        for (int i = 0; i < options.length; i++) {
+            if (tapped[i]) {
+                options[i].setClickable(false);
+                options[i].setBackgroundColor(redcolor);
+                options[i].setTextColor(blackcolor);
+            }
+        }
+        if (state.getBoolean(STATE_HINT)) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        // Comes last so that the right option ends up green instead of red.
+        if (state.getBoolean(STATE_SOLVED)) {
+            showSolved();
+            allPoints.setText(playerPoints+"");
+        }
     }
 
     @Override
@@ -430,6 +471,39 @@
 
         quitDialog.show();
 
+    }
+
+    /**
+     * Returns the four answer buttons of the question being shown, or none for any other level.
+     */
+    private Button[] currentOptions() {
+        if (level == 4) return new Button[] {option1, option2, option3, option4};
+        if (level == 5) return new Button[] {option5, option6, option7, option8};
+        if (level == 6) return new Button[] {option9, option10, option11, option12};
+        return new Button[0];
+    }
+
+    /**
+     * Shows the current question as answered: marks the right option, reveals the description and
+     * enables continue. The hint is disabled so it cannot reduce a budget that has already been
+     * added to the score.
+     */
+    private void showSolved() {
+        solved = true;
+        contin.setEnabled(true);
+        contin.setTextColor(greencolor);
+        help.setEnabled(false);
+
+        Button right = option3;
+        TextView descr = descr1;
+        TextView title = title1;
+        if (level == 5) { right = option8; descr = descr2; title = title2; }
+        if (level == 6) { right = option10; descr = descr3; title = title3; }
+
+        descr.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        right.setBackgroundColor(greencolor);
+        right.setTextColor(blackcolor);
     }
 
     @Override
